The personal-info bean lets the province, city and region picks drift apart. These three codes are chosen one after another, and each level belongs to the one above it. If a user picks a province, city and region and then goes back to choose a different province, the old city and region stay set. The form can then submit an address whose city and region belong to another province.

Changing a higher address level should drop the picks below it. Re-selecting the same province or city should keep them. The free-text street address should be left alone.

The class stores each profile answer as a plain string, and every setter only assigns its field. The header comment says so, and the comment on the address fields says outright that nothing keeps address, city, province and region consistent with each other. The bean does no harm for independent answers like email or education level. Province, city and region are not independent, though. They are codes from a cascading picker: the city list depends on the chosen province, and the region list depends on the chosen city.

The information screen keeps a single `BasicInfo` instance for the whole form and calls `setProvince(code)`, `setCity(code)` and `setRegion(code)` as the user picks each level. Because the bean is reused across picks, it remembers each earlier choice until that same field is set again. Say a user picks province "P1", city "C1" and region "R1", then changes their mind and picks province "P2". Today `getProvince()` returns "P2", while `getCity()` still returns "C1" and `getRegion()` still returns "R1". Those last two codes belong to "P1". The screen probably treats the city and region as already answered, so nothing forces the user to pick them again, and the submitted address is internally contradictory.

The screen could reset the lower pickers itself whenever the province changes. But the rule "a city belongs to its province, a region belongs to its city" is about the data, not about one screen. Any other place that fills this bean would have to repeat the rule. Putting it in the setters that own the fields means stale lower picks are dropped whenever the bean is filled through its setters. It also fits the job of this class, which is to hold a person's address answers.

The behaviour I want is a chain. `setProvince` compares the incoming code with the current one, and if they differ it clears `city` and `region` before storing the new province. `setCity` does the same for `region` only. `setRegion` is the lowest level, so nothing depends on it and it stays a plain assignment. The free-text `address` field is deliberately not touched. It is typed by the user rather than chosen from a list, and wiping it on a province change would throw away real input.

The comparison has to handle nulls. The first province pick goes from null to a code, and a user may also clear a picker, which goes from a code to null. I need a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I could import `java.util.Objects` and call `Objects.equals`. The file has no imports at all, though, and a four-line helper with a name that says what it compares reads better here than a utility call.

Re-selecting the same value matters. If the user opens the province picker and confirms "P1" again, the city and region they already chose are still valid, and clearing them would be an annoying regression. So the clearing only happens when the code actually changes. With the new lines, starting from "P1", "C1" and "R1", calling `setProvince("P1")` leaves `getCity()` at "C1" and `getRegion()` at "R1". Calling `setProvince("P2")` makes both return null until they are set again.

Here is a second example at the city level. Starting from "P1", "C1" and "R1", calling `setCity("C2")` today gives city "C2" with region still "R1". With the change it gives city "C2" and region null, and the province stays "P1" because a city change says nothing about the province above it. Calling `setCity(null)` also clears the region, which is right, since a region cannot stand without a city.

This makes one ordering requirement explicit: whoever fills the address must set it top-down, province then city then region. Setting the region first and then the province would wipe the region again. The screen already calls the setters in picker order, province, city, region, so it is unaffected. The backend stub builds the bean with Gson, which writes fields reflectively and does not call setters, so deserialized beans keep exactly the values in the JSON. The tests that pass a fresh `new BasicInfo()` never touch these setters and see the same all-null bean as before.

Nothing about the wire format changes. The field names and types stay the same, the getters and setters keep their signatures, and the serialized form of a consistent address is identical. The only difference a caller can observe is that `getCity()` and `getRegion()` may now return null after a higher level has changed to a different code. That is the point of the fix.

Several comments become false and have to be mended. The header comment says each setter only assigns its field with no checks, so it has to say that province, city and region are the exception and why. The address field comment claims nothing keeps the parts consistent, so it has to describe the chain and note that the free-text address is left alone. The getter comment says every getter returns null only until its setter has run. That is no longer the whole story for city and region, so it needs a sentence saying they can become null again.

I also want short comments on `setProvince`, `setCity` and `setRegion` themselves, so someone reading a single setter sees the rule without scrolling up. They should say what is cleared and that setting the same code keeps it, and for `setRegion` that it is the leaf and is cleared from above. The helper gets a comment explaining that nulls compare equal so re-selection does not discard lower levels.

I considered clearing unconditionally on every `setProvince` call. That would break the re-selection case. It would also make the bean's behaviour depend on how often the UI calls the setter rather than on what the user actually chose. I also considered validating that a city code belongs to the province, but the bean has no code tables, and that check belongs to whatever supplies the picker lists.

Tests should pin down several cases. Changing the province clears both city and region. Changing the city clears the region but keeps the province. Setting the same province or city again keeps everything below it. Going from null to a first province does not disturb anything. Setting a level to null clears the levels below it. The free-text address survives a province change. A top-down fill of province, city and region ends with all three set.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's profile answers as strings in a mutable bean: address parts, education, marital
  * status, gender, residence, contact accounts and loan purpose. Getters come first and setters
- * after. Each one only reads or assigns its field with no checks, so any field left unset stays
- * null.
+ * after. Most of them only read or assign their field with no checks, so any field left unset stays
+ * null. The province, city and region setters are the exception: those three codes form a chain in
+ * which each level belongs to the one above it, so changing a level to a different code drops the
+ * answers below it.
  */
 package com.dramezo.dong.entity;
 
@@ -12,8 +14,11 @@
 public class BasicInfo {
 
     /**
-     * The address is split into address, city, province and region fields that are set
-     * independently, and nothing here keeps them consistent with each other.
+     * The address is split into address, city, province and region fields. Province, city and
+     * region are codes picked one after another: the city belongs to the province and the region
+     * belongs to the city. The setters clear a lower level when a higher one changes to a different
+     * code, so a stale pick made under a previous province or city is never kept. The free-text
+     * address is left alone, because it is typed by the user and not chosen from a list.
      */
     private String address;
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Every getter returns null until its setter has run, because the class has only the implicit
-     * no-arg constructor and no field defaults.
+     * no-arg constructor and no field defaults. getCity and getRegion also return null again after
+     * a higher address level has been changed to a different code, until they are set anew.
      */
     public String getAddress() {
         return address;
@@ -103,7 +109,15 @@
         this.childrenNum = childrenNum;
     }
 
+    /**
+     * Sets the city code. When the code differs from the current one, the region picked for the
+     * previous city no longer applies and is cleared; setting the same code again keeps it. The
+     * province above is not touched.
+     */
     public void setCity(String city) {
+        if (!isSameCode(this.city, city)) {
+            this.region = null;
+        }
         this.city = city;
     }
 
@@ -131,10 +145,24 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Sets the province code. When the code differs from the current one, the city and region
+     * picked under the previous province no longer apply and are cleared; setting the same code
+     * again keeps them. Callers filling the address should therefore set the province first, then
+     * the city, then the region.
+     */
     public void setProvince(String province) {
+        if (!isSameCode(this.province, province)) {
+            this.city = null;
+            this.region = null;
+        }
         this.province = province;
     }
 
+    /**
+     * Sets the region code. The region is the lowest address level, so nothing depends on it; it
+     * is cleared by setCity and setProvince when those change to a different code.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -150,4 +178,15 @@
     public void setZaloAccount(String zaloAccount) {
         this.zaloAccount = zaloAccount;
     }
+
+    /**
+     * Compares two address codes, treating two nulls as equal, so that re-selecting the current
+     * province or city does not throw away the levels below it.
+     */
+    private static boolean isSameCode(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
